A script that runs a drillthrough statement gets back only "..." as the details of its result, whatever the statement did. The result already holds the cube name, the row cap and the tidy row limit with its reached flag, so a script author cannot tell from the output whether the rows were cut short. Please have the script details state those facts, leaving out whatever is not known and keeping "..." when nothing is. The drillthrough rows themselves must still never appear in script output, and the JSON output must stay as it is.

The script rendering of a drillthrough result is built in asScriptResultInfo, which returns an OlapResScriptInfo with the name "drillthrough" and the literal "..." as details. Nothing about the statement enters that string. Two drillthroughs on different cubes, one complete and one cut at its tidy limit, look identical to somebody reading the script output.

The missing information is not hard to come by. The object holds a cube name, the drillthrough collection, an optional tidy row limit and a flag saying whether that limit was hit. When the statement is executed, the drillthrough instruction passes all of these to the constructor. So the cause is simply that the rendering ignores its own fields, and the remedy belongs in this class rather than in whatever prints script results.

The literal does have one good reason behind it, which the comment beside it states: the rows are not to be echoed into script output. I want to keep that property. A cube name and a few integers describe the outcome without exposing any row content, so I restrict the details to those and never read rows from the collection. The comment has to change as well, because the details are no longer a fixed literal.

For the shape of the text I choose short labelled parts separated by a comma and a space: the cube, then the maximum number of rows, then the tidy rows. Each part appears only when there is something to say. A StringJoiner suits this, since it handles the separators and also has an explicit value for the case where no part was added. I set that value to the existing "...", so a result about which nothing is known reads exactly as it does today.

Take a result on a cube named Sales whose collection has a row cap of 1000, with a tidy limit of 500 and the reached flag set to true. Under the present lines the details are "...". Under the new ones they are "cube: Sales, max rows: 1000, tidy rows: 500 (limit reached)". With the flag false or null, the same result ends in "tidy rows: 500", which tells the author that the limit was in force but not hit.

The collection needs some care. The drillthrough pretty printer tests getCollection() for null before it uses it, so a result without a collection is something the program allows for. Today the script rendering never touches the collection and therefore works in that situation. Calling getMaxRows blindly would probably turn it into a NullPointerException, since the cap belongs to the collection, so I check the field first and leave the cap out when there is no collection.

The tidy limit has a subtlety of its own. When it is null, serializeAsJson passes Integer.MAX_VALUE in its place, so that number already means "no limit" here. If a caller handed in Integer.MAX_VALUE explicitly, a plain null check in the script text would print 2147483647 as though it were a meaningful bound. I would rather have both outputs start from the same resolved value, and treat that value as the absence of a limit.

That is why I move the two null replacements out of serializeAsJson into small private helpers, one for the limit and one for the flag, and use them from both places. The alternative is to repeat the conditional expressions in the script code, but then the two renderings could drift apart over what an absent limit or flag means. The helpers return a primitive int and boolean, the same types the conditional expressions produce now, so the call on the collection keeps its argument types.

JSON results therefore do not move. With both tidy fields null, the collection receives Integer.MAX_VALUE and false before and after; with 500 and true, it receives 500 and true before and after. The example comment above the call stays correct. The main class calls this method with a request context and a null info argument, and its signature is untouched, so that call is unaffected.

A single predicate decides whether a number is worth printing as a row limit: it must be greater than zero and smaller than Integer.MAX_VALUE. I apply it to the row cap and to the tidy limit alike. Whether a cap of zero or a negative one ever occurs still has to be checked in the collection, but printing "max rows: -1" would help nobody, and omitting the part is the safe choice. Only the script text uses the predicate; the JSON call still forwards the tidy number unfiltered.

One odd combination remains: the flag says the limit was reached, yet there is no usable limit value. Both fields are nullable independently, so the class permits it. Dropping the part entirely would hide the one fact a script author most needs, namely that rows are missing. In that case the text says "tidy rows: limit reached" without a number. If neither a usable limit nor a true flag exists, the tidy part is left out.

I considered offering this as a switch or as a second method beside the existing one, keeping "..." as the default. That would leave the ordinary script output just as uninformative, and somebody would have to find and set the switch. The visible difference is what is being asked for, so I change the details directly. Should any script check compare the details with "..." literally, it will need its expectation updated; that is worth looking for.

The babylon parameter stays unused. The result name is already a fixed English word, and I have no translation keys for the new labels, so going through the service would mean inventing entries elsewhere. Fixed labels are consistent with what is there. The class comment, which says the object renders itself for scripts with fixed text, does become wrong and has to be reworded, as does the note on the reached flag, which speaks only of serializing.

A test should pin the full text for the Sales example, the same result with the flag null, and a result with a null collection, null cube name and null tidy values, which must still give "...". It should also cover an explicit Integer.MAX_VALUE as the tidy limit, which must not be printed, and a true flag without a limit. Finally, checking the limit and flag handed to the collection with both tidy fields null guards the JSON side against the shared helpers.

@@ -2,7 +2,8 @@
  * Wraps the outcome of a drillthrough statement: the execution context, an optional cube name, the
  * drillthrough collection, an optional tidy row limit and a flag telling whether that limit was
  * hit. It always asks for MDX auditing. It resolves names and locale through the execution
- * context, and it logs and renders itself for scripts with fixed text. JSON output comes from
+ * context, and it logs itself with fixed text. For scripts it renders the cube name and the row
+ * limits it knows of, never the rows themselves. JSON output comes from
  * handing the collection the request context and the tidy limits, with absent limits replaced by
  * defaults.
  */
@@ -21,12 +22,22 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 public class OlapResDrillthroughStatementDataSet extends OlapResStatementDataSet<Map<String, String>>
 {
+  /**
+   * Stands for "no limit" wherever a row limit is expected as an int.
+   */
+  private static final int    NO_ROW_LIMIT                 = Integer.MAX_VALUE;
+  /**
+   * Script details of a result about which nothing is known.
+   */
+  private static final String SCRIPT_DETAILS_NOT_AVAILABLE = "...";
+
   private final OlapMdxStatementExecutionContext context;
   private final String                           cubeName;
   private final OlapDrillthroughCollection collection;
@@ -36,7 +47,7 @@
   @Nullable
   private final Integer                          tidyMaxRowCount;
   /**
-   * Null is passed on as false when serializing.
+   * Null counts as false, both when serializing and in the script details.
    */
   @Nullable
   private final Boolean                          tidyMaxRowCountReached;
@@ -89,6 +100,22 @@
     return tidyMaxRowCountReached;
   }
 
+  /**
+   * The tidy limit with an absent one replaced by NO_ROW_LIMIT.
+   */
+  private int getEffectiveTidyMaxRowCount()
+  {
+    return tidyMaxRowCount != null ? tidyMaxRowCount : NO_ROW_LIMIT;
+  }
+
+  /**
+   * The reached flag with an absent one replaced by false.
+   */
+  private boolean isTidyLimitReached()
+  {
+    return tidyMaxRowCountReached != null ? tidyMaxRowCountReached : false;
+  }
+
   @Override
   public String toString()
   {
@@ -98,9 +125,62 @@
   @Override
   public OlapResScriptInfo asScriptResultInfo(CdBabylonService babylon)
   {
-    // The details are the literal "...", so the drillthrough rows are not echoed into script
-    // output.
-    return new OlapResScriptInfo("drillthrough", "...");
+    // The details name the cube and the row limits only, so the drillthrough rows are not echoed
+    // into script output.
+    return new OlapResScriptInfo("drillthrough", describeForScript());
+  }
+
+  /**
+   * Example: "cube: Sales, max rows: 1000, tidy rows: 500 (limit reached)". Whatever is not known
+   * is left out.
+   */
+  private String describeForScript()
+  {
+    final StringJoiner details = new StringJoiner(", ");
+    details.setEmptyValue(SCRIPT_DETAILS_NOT_AVAILABLE);
+
+    if (cubeName != null)
+    {
+      details.add("cube: " + cubeName);
+    }
+
+    // Without a collection there is no row cap to read.
+    if (collection != null && isRowLimit(getMaxRows()))
+    {
+      details.add("max rows: " + getMaxRows());
+    }
+
+    final String tidyRows = describeTidyRowsForScript();
+
+    if (tidyRows != null)
+    {
+      details.add(tidyRows);
+    }
+
+    return details.toString();
+  }
+
+  @Nullable
+  private String describeTidyRowsForScript()
+  {
+    final int limit = getEffectiveTidyMaxRowCount();
+
+    if (isRowLimit(limit))
+    {
+      final String tidyRows = "tidy rows: " + limit;
+      return isTidyLimitReached() ? tidyRows + " (limit reached)" : tidyRows;
+    }
+
+    // The limit can be flagged as reached without a usable value.
+    return isTidyLimitReached() ? "tidy rows: limit reached" : null;
+  }
+
+  /**
+   * Tells whether the number is an actual limit, worth showing to the author of a script.
+   */
+  private static boolean isRowLimit(int limit)
+  {
+    return limit > 0 && limit < NO_ROW_LIMIT;
   }
 
   @Override
@@ -134,8 +214,8 @@
     return collection.serializeAsJson
       (
         context,
-        tidyMaxRowCount != null ? tidyMaxRowCount : Integer.MAX_VALUE,
-        tidyMaxRowCountReached != null ? tidyMaxRowCountReached : false,
+        getEffectiveTidyMaxRowCount(),
+        isTidyLimitReached(),
         info
       );
   }
